A settings object loaded from a diag_settings row keeps only its current values. After a form has pushed its fields back, nothing can tell which settings really differ from the row, so a save has to treat all of them as changed and pay for needless ADR writes. Let the object report which editable settings, purge size policy included, differ from what was loaded, and let a finished save become the new point of comparison. An object not filled from a row must report everything as changed. Existing getters, setters and construction must behave as today.

This class has no loop worth tightening. It copies one row into fields and hands the values back, and shaving a call from the constructor would gain nothing anyone could notice. The cost that its design does influence is on the way out: how many settings have to be written back to ADR once somebody has edited them. That is where I look for the saving.

Today the constructor reads each column into a single field, and according to the class comment each setter only assigns its field. The loaded value is therefore gone as soon as a setter runs. Code that receives the object afterwards has no means of telling an edited retention from an untouched one, and the only safe thing it can do is write everything.

The callers make this matter. IpsConfigBean forwards seven integer settings straight to the setters, and a submitted form probably pushes all of its fields, whether or not the user touched them. So a user who changes one number most likely causes seven setter calls, six of which assign the value that is already there.

That rules out the simplest idea, a flag raised by each setter. After a form submit every flag would be up and the answer would again be that everything changed. A flag raised only when the new value differs from the current one is better, but it stays up when a value is changed and then put back. Comparing with the loaded values is right in both cases, and it leaves the setters alone.

So I keep a baseline beside the live fields: an int array for the seven integer settings and one string for the purge size policy. The constructor takes it through markUnmodified as its last step, after the optional policy column has been read. getModifiedColumns then compares the current values with the baseline and returns the names of those that differ, using the existing F_ constants, since those are the relation's own column names.

Take a row with incmeta_retention 8760 and incdata_retention 720, where the form sends back 8760 and 1440 and leaves the other five as loaded. Under the present lines the object ends up holding 8760 and 1440, and the 720 is nowhere to be found. Under the new lines the baseline still holds 720, so getModifiedColumns returns a list with the single entry incdata_retention. If the user then sets it back to 720, the list is empty and hasModifiedSettings is false, provided the policy is untouched too.

The purge size policy needs separate treatment. There is no F_ constant for it, and I do not want to guess a column name that a later write might rely on. It gets its own query, isPurgeSizePolicyModified, and hasModifiedSettings combines that with the column list, so a caller that only asks whether there is anything to save cannot miss a change to the policy.

The policy may also be null, because it is read only when columnSize() is exactly 14. With a row of 13 columns both the field and the baseline are null, and the query answers false. If someone then sets the policy to "200M", the baseline is still null and the answer becomes true. Going from a loaded text to null counts as a change as well. The comparison handles null on either side without throwing.

The protected constructor is the case where a careless baseline would do harm. It leaves every field at its default, and subclasses fill in the values themselves. If I took a baseline of zeros there, a setting deliberately filled with 0 would look unchanged and its write could be skipped. I leave the baseline array null instead and read null as unknown: all seven columns and the policy are reported as modified. The worst outcome is then a full write, which is what a caller has to assume today anyway.

A subclass that does know its values match the stored ones can call markUnmodified after filling them. The method is protected, so the driver in the same package can reach it too, once a save has gone through. It must not be called before the save succeeds, because a failed write would otherwise be forgotten, and its comment says so. I make it final because the constructor calls it, and an override would run before the subclass had set up its own state.

I considered holding on to the adrResult and reading the original values again when asked. That would tie the settings to the lifetime and position of a result this class does not own, and could turn a plain comparison into more ADR work. Seven ints and a string reference cost next to nothing by comparison, and the copy stays valid whatever happens to the result.

The weak point of the design is that EDITABLE_COLUMNS and editableValues have to list the settings in the same order. I accept that, because one loop over two parallel arrays is easier to check than seven near-identical comparisons, and both comments point to each other. The order is the one in which the F_ constants are declared, so the returned list comes out in a predictable sequence.

Tests should change each of the seven settings alone and expect exactly its own column name, which catches any slip between the two arrays. They should also cover all seven setters called with their loaded values, a value changed and then restored, a row with and without the policy column, an object from the protected constructor reporting everything, and markUnmodified clearing the report after an edit. The returned list is built afresh on each call, so altering it must not affect the next answer.

Nothing existing changes for callers: construction reads the same columns in the same order, and getpurgeSizePolicy returns what it did. This does not shorten a save by itself. The driver's write path still has to consult the new methods, and I have to check how it builds its writes before relying on partial ones. What this class can supply is the knowledge that the path lacks now, and that has to come first.

@@ -2,9 +2,13 @@
  * Holds one row of the diag_settings relation as in-memory settings. The constructor copies
  * columns 1 to 12 by position from an ADR result, plus the purge size policy when the row has a
  * fourteenth column. The F_ constants name the relation's columns. Getters return the copied
- * values, and each setter only assigns its field.
+ * values, and each setter only assigns its field. The values last known to be stored are kept
+ * beside the current ones, so that a save can be limited to the settings that really differ.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.swb.BaseSettings;
 import oracle.sysman.emSDK.swb.DiagException;
@@ -35,6 +39,20 @@
   
   public static final String F_UIDRV_VERSION = "uidrv_version";
 
+  /**
+   * Columns of the integer settings that have a setter. The order must match editableValues().
+   */
+  private static final String[] EDITABLE_COLUMNS =
+  {
+    F_INCMETA_RETENTION,
+    F_INCDATA_RETENTION,
+    F_IPS_CUTOFF_AGE,
+    F_IPS_LEADING_INC_COUNT,
+    F_IPS_TRAILING_INC_COUNT,
+    F_IPS_CORR_TIMEPROXIMITY,
+    F_IPS_PKGCONTAIN_TIMEPROXIMITY
+  };
+
   private String m_adrBase;
   private String m_adrHome;
   private String m_alertLogPath;
@@ -54,6 +72,16 @@
    * Stays null when the row has no purge size policy column.
    */
   private String m_purgeSizePolicy;
+
+  /**
+   * Stored values of the EDITABLE_COLUMNS, in that order. Null while the stored values are not
+   * known; every setting then counts as modified.
+   */
+  private int[] m_storedValues;
+  /**
+   * Only meaningful when m_storedValues is not null.
+   */
+  private String m_storedPurgeSizePolicy;
 
   public CoreSettings(IADRResult adrResult)
     throws DiagException
@@ -78,11 +106,14 @@
     // columns, or any other count, the field stays null.
     if(adrResult.columnSize()==14)
     	m_purgeSizePolicy = adrResult.getString(13);
+
+    // The fields now hold exactly what the row supplied.
+    markUnmodified();
   }
 
   /**
    * Leaves every field at its Java default (null, false or 0) for subclasses that fill the values
-   * themselves.
+   * themselves. All settings count as modified until markUnmodified() is called.
    */
   protected CoreSettings()
   {
@@ -219,4 +250,65 @@
     return m_purgeSizePolicy;
   }
 
+  /**
+   * Takes the current values as the stored ones. Call this only when they are known to match the
+   * relation, such as after a save that succeeded.
+   */
+  protected final void markUnmodified()
+  {
+    m_storedValues = editableValues();
+    m_storedPurgeSizePolicy = m_purgeSizePolicy;
+  }
+
+  /**
+   * Returns the F_ names of the integer settings whose current value differs from the stored one,
+   * in the order the names are declared in. The purge size policy has no F_ name and is reported
+   * by isPurgeSizePolicyModified() instead.
+   */
+  public List<String> getModifiedColumns()
+  {
+    List<String> modified = new ArrayList<String>();
+    int[] current = editableValues();
+    for(int i = 0; i < EDITABLE_COLUMNS.length; i++)
+    {
+      if(m_storedValues == null || current[i] != m_storedValues[i])
+        modified.add(EDITABLE_COLUMNS[i]);
+    }
+    return modified;
+  }
+
+  public boolean isPurgeSizePolicyModified()
+  {
+    if(m_storedValues == null)
+      return true;
+    if(m_purgeSizePolicy == null)
+      return m_storedPurgeSizePolicy != null;
+    return !m_purgeSizePolicy.equals(m_storedPurgeSizePolicy);
+  }
+
+  /**
+   * False only when a save would write nothing new.
+   */
+  public boolean hasModifiedSettings()
+  {
+    return isPurgeSizePolicyModified() || !getModifiedColumns().isEmpty();
+  }
+
+  /**
+   * Current values of the EDITABLE_COLUMNS, in that order.
+   */
+  private int[] editableValues()
+  {
+    return new int[]
+    {
+      m_incMetaRetention,
+      m_incDataRetention,
+      m_ipsCutOffAge,
+      m_ipsLeadingIncCount,
+      m_ipsTrailingIncCount,
+      m_ipsCorrTimeProximity,
+      m_ipsPkgContainTimeProximity
+    };
+  }
+
 }
